The customer details sheet test does not show that each kind of required field holds back the submit on its own. It fills the form in one go, so a sheet that ignored a blank required date, checkbox, list or amount would still pass. A percentage value is never entered at all.

Please cover every field type except email, where a malformed address already blocks the full form. A blank required field must keep the sheet open without calling back. Once filled, it must submit, close the sheet and keep the entered value. All existing checks must stay.

The existing test is named oneFieldPerTypeAndSubmitOnlyWhenEveryRequiredFieldIsValid, and the second half of that name promises more than the test delivers. It builds one form with several fields and enters the text, the date, the tick, the list choice, the number, the email and the amount one after another. No submit happens between those entries, so nothing observes the form while only the date or only the amount is missing.

The consequence is easiest to see with a concrete fault. Suppose the sheet forgot to check required Date fields. With the present lines, the date is already picked as 07-05-1990 by the time the later submits happen, so the final map still contains "birthday" to "1990-05-07" and the test passes. The same reasoning applies to the checkbox, the list and the amount, because each of them is also filled before anything looks at it separately.

The percentage is weaker still. The final map expects "share" to "", which pins down that a blank value is kept, but no line enters a percentage. Whether a typed percentage reaches ThemeProvider.additionalProfiles is therefore untested today.

The email is different. The full form enters "meera@" while the neighbouring fields receive proper values, so the malformed address is what stops that submit. I leave Email out of the new cases for this reason, and I say so in the comment on the new test so that the omission does not look like an oversight. A blank required email is then still not covered separately, which I accept.

The most direct way to isolate a field is a form that contains only that field. If the sheet has one required row and the first click on buttonSubmit does not call back, then that row is the only possible cause. The alternative is to keep the large form and submit after each entry, but this proves little: after the date is picked, the list and the amount are still empty, so any of them could be what blocks. Only the last field entered would really be tested.

I also consider one large form per type, with everything filled except the field in question. It would isolate the field too, but it repeats all the entry steps for each type. Primary values such as the first name also go into ThemeProvider.paymentRequest, and a later sheet might start from them. One-field forms with primary set to false avoid that question, and their values end up in additionalProfiles, where the existing assertion already reads them by key and defaultInputValue.

Each new case therefore consists of a field type, the value that the sheet should keep, and the action that enters it. For Date, the first click must leave submitted at 0 and the sheet showing. Then the picker is set with updateDate(1990, 4, 7), the second click must bring submitted to 1, and the stored value must be "1990-05-07". For Percentage, the first click must also leave submitted at 0, and after entering "12" the stored value must be "12".

Two of the entry actions take several steps. Picking a date means clicking the field, finding the DatePickerDialog, confirming it and waiting for the displayed text. Choosing Donation means opening the popup, waiting for it, selecting index 1, waiting again and completing. Both the full form and the one-field forms need these steps, so I move them into pickDate and pickDonation and call them from both tests. The waits and the values stay exactly as they are, and so do the comments about zero-based months and the option index.

The same goes for finding the rows. The sheet may not have bound its view holders right after show(), and the present code waits for every position before binding CustomerProfileFieldItemBinding. A one-field sheet needs the same wait, so boundRows takes the dialog and the number of rows. The full form passes items.size, which gives it the same rows as before.

For the percentage I go through textInputLayoutPercentage.editText instead of guessing the name of the inner view. TextInputLayout offers that property itself, so the test depends only on a layout the existing checks already use. The list options are passed only for the List type, because the other types have no use for them.

Because the cases run in a loop, a bare failure would not say which type broke. I put the type name in the assertion messages, and I use the same name as the field's key. The keys are therefore distinct, and looking up a single entry in additionalProfiles works even if values from an earlier form are still in the list. The dialog is captured before the date picker opens, since getLatestDialog would return the picker afterwards.

I do not assert error texts for the blank fields. How the checkbox row reports a missing tick probably differs from a text field, and a guessed message would make the test fail for the wrong reason. What matters here is the behaviour: no callback and an open sheet while the field is blank, then one callback and a closed sheet once it is filled.

One point still has to be checked. ThemeProvider holds shared state, and the full form compares the whole additionalProfiles map. With a second test in the class, that state must be reset between tests or replaced on each submit. The support class probably takes care of it when a test starts or stops, but running both tests in either order should confirm it. If one of the new cases fails on its first click, that would point to a real gap in the sheet's required check, and the fix would belong there, not in the test.

@@ -9,6 +9,7 @@
 package app.payment.netbanking
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,46 @@
     private fun item(key: String, type: CustomerProfileFieldType, required: Boolean, primary: Boolean, values: String? = null) =
         CustomerProfileItemModel(key, "true", key, "MID-$key", "", values, type.value, required, primary)
 
+    /** Rows may not be bound right after show(), so this waits until every position has a view holder. */
+    private fun boundRows(sheet: Dialog, count: Int): List<CustomerProfileFieldItemBinding> {
+        val recycler = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil { (0 until count).all { recycler.findViewHolderForAdapterPosition(it) != null } }
+        return (0 until count).map { CustomerProfileFieldItemBinding.bind(recycler.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    private fun pickDate(row: CustomerProfileFieldItemBinding) {
+        row.etDate.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePicker months start at 0, so 4 is May: the field shows 07-05-1990 while the
+            // stored value is 1990-05-07.
+            updateDate(1990, 4, 7)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitUntil { row.etDate.text.toString() == "07-05-1990" }
+    }
+
+    private fun pickDonation(row: CustomerProfileFieldItemBinding) {
+        row.etList.showDropDown()
+        waitUntil { row.etList.isPopupShowing }
+        // Index 1 of "Tuition,Donation,Other" selects Donation.
+        row.etList.listSelection = 1
+        waitUntil { row.etList.listSelection == 1 }
+        row.etList.performCompletion()
+    }
+
+    /** How to fill a field of one type, and the value the sheet should keep for it. */
+    private class Sample(val type: CustomerProfileFieldType, val stored: String, val enter: (CustomerProfileFieldItemBinding) -> Unit)
+
+    private val samples = listOf(
+        Sample(CustomerProfileFieldType.Text, "Physics") { it.etText.setText("Physics") },
+        Sample(CustomerProfileFieldType.Date, "1990-05-07") { pickDate(it) },
+        Sample(CustomerProfileFieldType.Checkbox, "true") { it.checkBox.performClick() },
+        Sample(CustomerProfileFieldType.List, "Donation") { pickDonation(it) },
+        Sample(CustomerProfileFieldType.Numeric, "42") { it.etNumeric.setText("42") },
+        Sample(CustomerProfileFieldType.Amount, "250") { it.etAmount.setText("250") },
+        Sample(CustomerProfileFieldType.Percentage, "12") { it.textInputLayoutPercentage.editText!!.setText("12") },
+    )
+
     @Test
     fun oneFieldPerTypeAndSubmitOnlyWhenEveryRequiredFieldIsValid() {
         val host = support.host()
@@ -59,11 +101,7 @@
         var submitted = 0
         CustomerProfileSheet(host, items) { submitted++ }.show()
         val sheet = ShadowDialog.getLatestDialog()
-        val recycler = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Rows may not be bound right after show(), so the test waits until every position has a
-        // view holder.
-        waitUntil { (0 until items.size).all { recycler.findViewHolderForAdapterPosition(it) != null } }
-        val rows = items.indices.map { CustomerProfileFieldItemBinding.bind(recycler.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val rows = boundRows(sheet, items.size)
 
         // Each row shows only its own kind of field; the last row holds the submit button
         val shown = rows.map { row ->
@@ -87,22 +125,10 @@
 
         // Surrounding spaces are trimmed before the value reaches the request.
         rows[0].etText.setText("  Meera ")
-        rows[1].etDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months start at 0, so 4 is May: the field shows 07-05-1990 while the
-            // stored value is 1990-05-07.
-            updateDate(1990, 4, 7)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitUntil { rows[1].etDate.text.toString() == "07-05-1990" }
+        pickDate(rows[1])
         // A click ticks the box, which is stored as "true".
         rows[2].checkBox.performClick()
-        rows[3].etList.showDropDown()
-        waitUntil { rows[3].etList.isPopupShowing }
-        // Index 1 of "Tuition,Donation,Other" selects Donation.
-        rows[3].etList.listSelection = 1
-        waitUntil { rows[3].etList.listSelection == 1 }
-        rows[3].etList.performCompletion()
+        pickDonation(rows[3])
         rows[4].etNumeric.setText("9123456780")
         rows[5].etEmail.setText("meera@")
         rows[6].etAmount.setText("250")
@@ -131,4 +157,32 @@
             ThemeProvider.additionalProfiles.associate { it.key to it.defaultInputValue }
         )
     }
+
+    /**
+     * Each form has one required field, so only that field can hold the submit back. Email is
+     * left out because a malformed address already blocks the full form above.
+     */
+    @Test
+    fun eachRequiredFieldBlocksTheSubmitUntilItIsFilled() {
+        val host = support.host()
+        for (sample in samples) {
+            val key = sample.type.name
+            val options = "Tuition,Donation,Other".takeIf { sample.type == CustomerProfileFieldType.List }
+            var submitted = 0
+            CustomerProfileSheet(host, listOf(item(key, sample.type, true, false, options))) { submitted++ }.show()
+            // Taken before the date picker opens, which would then be the latest dialog.
+            val sheet = ShadowDialog.getLatestDialog()
+            val row = boundRows(sheet, 1).single()
+
+            row.buttonSubmit.performClick()
+            assertEquals("$key left blank", 0, submitted)
+            assertTrue("$key left blank", sheet.isShowing)
+
+            sample.enter(row)
+            row.buttonSubmit.performClick()
+            assertEquals("$key filled", 1, submitted)
+            assertFalse("$key filled", sheet.isShowing)
+            assertEquals(sample.stored, ThemeProvider.additionalProfiles.single { it.key == key }.defaultInputValue)
+        }
+    }
 }
